The product remark picker always opens with every box unticked. When a user reopens it to adjust remarks they already chose, they have to tick everything again from memory. The selection is also fragile if the screen is recreated, for example on rotation. Every remark checkbox shares one view ID, so the ticks come back wrong or vanish.

Callers should be able to pass the current remark IDs in a "BZID" extra, in the same comma-separated form the picker returns, and have those entries ticked on open. Ticks should survive recreation. Callers that pass nothing should see no difference.

Today onCreate reads the "CPBZ" map into the parallel arrays String_bzid and checkboxText. It then inflates one layout_swlscpbz_check row per entry, adds the CheckBox to checkboxs and sets its text. Nothing ever calls setChecked, so every box starts unticked. The only way a box becomes ticked is by the user touching it. onClick turns the ticked boxes into a comma-separated BZID such as "3,7" and a matching BZMC, then finishes with result code 20. The picker therefore produces a selection but has no way to receive one. A caller that already holds "3,7" from an earlier round cannot show it back to the user.

The second weakness comes from how the rows are built. Every row is the same inflated layout, so every CheckBox carries the same ID, R.id.swlscpbz_checkbox. The framework's automatic view state saving stores a parcel per view ID. With many views on one ID, each box probably overwrites the previous entry, and on restore they all probably receive the same checked state. The restore also runs after onCreate, so it would overwrite any ticks onCreate sets. Preselection alone is therefore not enough. Its result would be clobbered the first time the activity is recreated unless the default saving is turned off and the selection is saved explicitly.

I treat these as one feature: the ticked set should come from a known source, not always start empty. The sources are, in order, the state saved during recreation, then an optional "BZID" string extra from the caller. I reuse the key "BZID" because it is exactly what the picker hands back. A caller can round-trip the value with getStringExtra("BZID") from the result straight into the next launch intent, with no reformatting. A new key name would add vocabulary for no gain.

Take an example. The map is {0: ["3", "甲"], 1: ["7", "乙"]} and the caller passes "3,7". Today both boxes appear unticked and the extra is ignored. With the change, the string is split into the set {"3", "7"}. Each box is ticked when its String_bzid[i] is in the set, so both start ticked. Pressing confirm right away returns BZID "3,7" and BZMC "甲,乙", the same as if the user had ticked both by hand.

Now take recreation. The user ticks only entry 0 and rotates. Today the two boxes share an ID, so after recreation they probably both show whatever the last-saved box held, here unticked. With the change, onSaveInstanceState stores "3" under a private state key. The next onCreate finds that key and uses it in preference to the intent extra, so only entry 0 is ticked again. Each CheckBox gets setSaveEnabled(false), so the framework's shared-ID restore no longer overwrites this.

The precedence between the two sources matters in one case. The caller passed "3,7", the user unticked both, and then rotated. The saved string is then empty. If I only checked for a non-empty saved value, the code would fall back to the extra and re-tick both boxes, undoing the user's work. So onCreate tests savedInstanceState.containsKey for the state key, and an empty saved string wins over the extra. The intent extra is consulted only on a fresh start, or if the key is absent.

For parsing I split on commas, trim each piece and skip empty pieces. "3,7", "3, 7" and a stray trailing comma like "3,7," all give {"3", "7"}, and null gives an empty set. IDs that match no entry are simply ignored; the picker cannot tick a remark it was not given. Matching uses the raw String_bzid[i] values. Those are the same strings onClick emits, so a value the picker produced always matches. If the map holds the same ID on two rows, both get ticked, which is the only consistent reading.

For saving I add a helper that joins the ticked IDs in checkbox order without a trailing comma. It avoids the append-then-trim approach onClick uses. I leave onClick itself alone so its results, its empty-selection prompt and its result code 20 stay exactly as they are. The saved form deliberately matches the returned BZID format, so one parser covers both sources. I considered saving a boolean array indexed by position instead. It ties the saved state to the map's order rather than to the IDs, and it would need a second code path besides the string parser.

Several comments have to change. The file header describes what onCreate does and should mention the optional preselection and the preserved selection. The javadoc on checkboxs says onClick relies on the shared order. The pre-checking and the saved-state join now rely on it too. The back-key handler returns getIntent() as the data, and its comment says the caller gets no BZID back. Once a caller passes "BZID" in, that launching intent carries it. The comment must say that BZMC is absent and BZID appears only if the caller supplied one. The behaviour of the cancel path itself does not change.

Existing callers are unaffected. SwpllsActivity and SwyjlsActivity both launch the picker via intent.setClass, and as far as I can tell they do not put a "BZID" extra on that intent. For them getStringExtra returns null, the parsed set is empty, and every box starts unticked exactly as now. The one visible difference for them is that ticks now survive recreation instead of being scrambled, which is the intended fix. Wiring those callers to pass their current value is a separate step in their own files.

The change needs java.util.HashSet and java.util.Set as imports, plus a private constant for the state key. Everything else it calls already exists: Bundle, CheckBox.setChecked, setSaveEnabled and the String methods.

A test should pin down five cases. With no extra, all boxes start unticked. With "3,7" against the two-entry map above, both are ticked and confirming returns "3,7" and "甲,乙". Unknown IDs and blank pieces such as "9,,3" tick only entry 0. After the user ticks only entry 0, a recreate restores exactly that tick. A saved empty selection is not overridden by the original extra after recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick one or more product remarks (产品备注) passed in the "CPBZ" extra and returns the
  * choice to the caller. onCreate copies the map into parallel ID and label arrays and adds one
- * checkbox for each entry. The confirm button joins the checked IDs and labels into
+ * checkbox for each entry. An optional "BZID" extra, in the same comma-separated form the activity
+ * returns, starts the matching entries checked, and the checked entries are kept when the activity
+ * is recreated. The confirm button joins the checked IDs and labels into
  * comma-separated strings and finishes with result code 20. The back key asks for confirmation and
  * then finishes with RESULT_CANCELED.
  */
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 产品备注选择界面
@@ -38,11 +42,13 @@
 	private String[] String_bzid;
 	private String[] checkboxText;
 	/**
-	 * Checkbox i matches String_bzid[i] and checkboxText[i], and onClick relies on that shared
-	 * order.
+	 * Checkbox i matches String_bzid[i] and checkboxText[i], and onClick, the pre-checking in
+	 * onCreate and the saved selection all rely on that shared order.
 	 */
 	private List<CheckBox> checkboxs = new ArrayList<CheckBox>();
 	private int cpbzcount = 0;
+	// Key under which the checked IDs are kept while the activity is recreated.
+	private static final String STATE_CHECKED_BZID = "STATE_CHECKED_BZID";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -59,11 +65,25 @@
 		}
 		// 界面初始化
 		super.onCreate(savedInstanceState);
+		// Entries to start checked: the saved selection when recreated, otherwise the caller's
+		// optional "BZID" extra. A saved empty string means the user had unchecked everything and
+		// wins over the extra.
+		String initialBzid;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_BZID)) {
+			initialBzid = savedInstanceState.getString(STATE_CHECKED_BZID);
+		} else {
+			initialBzid = getIntent().getStringExtra("BZID");
+		}
+		Set<String> checkedIds = parseBzid(initialBzid);
 		LinearLayout mLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_swlscpbz, null);
 		for (int i = 0; i < checkboxText.length; i++) {
 			LinearLayout mCheckboxll = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_swlscpbz_check, null);
 			checkboxs.add((CheckBox) mCheckboxll.findViewById(R.id.swlscpbz_checkbox));
 			checkboxs.get(i).setText(checkboxText[i]);
+			// Every checkbox shares one view ID, so the framework's own state saving would give them
+			// all the same checked state; the selection is saved by ID in onSaveInstanceState instead.
+			checkboxs.get(i).setSaveEnabled(false);
+			checkboxs.get(i).setChecked(checkedIds.contains(String_bzid[i]));
 			// Inserting at index i keeps the checkboxes in map order and places them before the
 			// views the layout already holds.
 			mLayout.addView(mCheckboxll, i);
@@ -103,6 +123,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored in the same comma-separated form as the returned BZID, so onCreate parses both alike.
+		outState.putString(STATE_CHECKED_BZID, joinCheckedBzid());
+	}
+
+	/**
+	 * Joins the IDs of the checked entries with commas, in checkbox order, with no trailing comma.
+	 * Returns an empty string when nothing is checked.
+	 */
+	private String joinCheckedBzid() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < checkboxs.size(); i++) {
+			if (checkboxs.get(i).isChecked()) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(String_bzid[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a comma-separated ID string such as "3,7" into a set. Each piece is trimmed and blank
+	 * pieces are skipped; a null or empty string gives an empty set.
+	 */
+	private Set<String> parseBzid(String bzidstr) {
+		Set<String> ids = new HashSet<String>();
+		if (bzidstr == null) {
+			return ids;
+		}
+		String[] parts = bzidstr.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 按下返回键时提示是否退出
 
@@ -113,7 +176,8 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 								// Returns the launching intent as the data, so the caller gets its
-								// own extras back and no BZID or BZMC.
+								// own extras back: no BZMC, and a BZID only if the caller passed
+								// one in to start entries checked.
 								setResult(RESULT_CANCELED, getIntent());
 								finish();
 							}
